For logged-in buyers, a goods card with no price keeps whatever text it had before, and one with only a maximum price shows ¥0. Show the bound that is set, and 暂无报价 when there is none or both are zero, so buyers never read a wrong price.

Outside LOGOUT mode, the bind writes the price line only when getFixedPrice() returns something. With a null price nothing is written, and since RecyclerView reuses holders, the TextView keeps what it last held: another item's price, or 批发价登录可见 from before login. PlatInfoActivity calls setMode again when a login event arrives, so a card without a price could probably go on asking a logged-in buyer to log in.

The second fault is in the fallback. hasMin and hasMax treat zero as "not set", yet when they are not both true the text always comes from getMin(). With min "0" and max "20" the card reads ¥0 and the real figure is lost; with both at "0" it also reads ¥0, which looks like free goods. Under the new lines the first gives ¥20 and the second gives 暂无报价. Min "10" with max "20" still gives ¥10 - 20, and min "10" with max "0" still gives ¥10.

I start from the no-price text, let the price branches replace it, and call setText once at the end. That way every path through the logged-in branch writes the view, and a reused holder cannot leak old text. Blanking the line for a missing price would also stop the leak, but an empty line beside priced cards looks like a loading fault, so a short message is clearer. The wording sits in a private constant, as it is display text for this adapter only.

Parsing stays as it is, so a non-numeric bound still throws, and equal bounds still print as a range; neither belongs to this problem. A test should bind one holder first to a priced item and then to one with a null price, expecting 暂无报价, and should cover the four combinations of zero and non-zero bounds. It should also check that LOGOUT mode still shows the login prompt.

@@ -46,6 +46,10 @@
     public static final int RIGHT_LEFT_MARGIN_DIP = 3;
     public static final int RIGHT_RIGHT_MARGIN_DIP = 10;
     public static final int TOP_MARGIN_DIP = 8;
+    /**
+     * Shown in place of a price when the item has no price or both of its bounds are zero.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     private List<GoodsAttention> list;
     private Context context;
@@ -91,19 +95,22 @@
             if (mMode == LOGOUT) {
                 holder.price.setText("批发价登录可见");
             } else {
+                String priceText = NO_PRICE_TEXT;
                 FixedPrice fixedPrice = item.getFixedPrice();
                 if (fixedPrice != null) {
                     // min and max arrive as strings and are parsed here; a null or non-numeric
                     // value makes parseDouble throw.
                     boolean hasMin = Double.parseDouble(fixedPrice.getMin()) != 0;
                     boolean hasMax = Double.parseDouble(fixedPrice.getMax()) != 0;
-                    // When both are non-zero the text is a range such as ¥10 - 20; otherwise only
-                    // min is shown, so min 10 with max 0 gives ¥10.
+                    // When both are non-zero the text is a range such as ¥10 - 20; when only one
+                    // is, that one is shown, so min 0 with max 20 gives ¥20.
                     if (hasMin && hasMax)
-                        holder.price.setText(String.format("¥%s - %s", fixedPrice.getMin(), fixedPrice.getMax()));
-                    else
-                        holder.price.setText(String.format("¥%s", fixedPrice.getMin()));
+                        priceText = String.format("¥%s - %s", fixedPrice.getMin(), fixedPrice.getMax());
+                    else if (hasMin || hasMax)
+                        priceText = String.format("¥%s", hasMin ? fixedPrice.getMin() : fixedPrice.getMax());
                 }
+                // Always written, so a reused card never keeps the text of an earlier bind.
+                holder.price.setText(priceText);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
